The click listener for the playing screen can hide the radio-group layout for only one button, the binding's btnYeJing, because action 1 looks that button up itself. Any other radio button in that group that should close the layout the same way needs a new action code or a separate listener. I want action 1 to accept whichever radio button the activity chooses when it builds the listener. Listeners created the way the activity creates them today must behave exactly as before, and the binding must still be read only when the button is clicked.

Action 1 of this listener does three things. It checks the activity reference, reads `btnYeJing` from the activity's `ActivitySelsaRexBinding`, and passes that button to `hideRgLayoutIfChecked`. The button is named directly inside `onClick`, so the "hide the group if this button is checked" behaviour is tied to that one radio button. The activity method takes any `AppCompatRadioButton`. Only this listener limits it to one.

The activity builds the listener with `new SelsaRexActionListener(this,1)` and attaches it to `btnYeJing`, so today the clicked view and the button handed over are the same. Another button in the radio group could not reuse action 1. Its click would still pass `btnYeJing`, and the layout would hide or stay based on the wrong button's checked state.

One fix the code seems to suggest is to use the `View it` passed to `onClick` and cast it to `AppCompatRadioButton`. I prefer not to. It would quietly change the meaning of action 1 from "this button" to "whatever was clicked". It would also throw a `ClassCastException`, or force a type check with an unclear fallback, whenever the listener is attached to something that is not a radio button. Another option is a new action code for each button. That spreads the same two lines across more branches of the switch and makes the numeric codes harder to follow. An explicit, optional target given at construction keeps the existing action codes, costs one field, and shows at the call site which button is meant.

So I am adding a `radioButton` field and a three-argument constructor that takes it. The current two-argument constructor becomes a delegation with `null`, so both final fields are still assigned exactly once, in one place. In case 1 the listener uses `radioButton` when it is set. Otherwise it reads `btnYeJing` from the binding as it does now. The fallback must stay inside `onClick` and must not move into the constructor. The class comment already says every branch depends on the binding existing. A listener built before the binding exists should still work once it does, so resolving `btnYeJing` at construction time would change when the binding is first touched.

The `Intrinsics.checkNotNullExpressionValue(..., "binding.btnYeJing")` call stays on the fallback path. That keeps the same check and the same message when the binding lookup is used. For a caller-supplied button I add no new check. A caller who passes `null` deliberately gets the fallback, which the constructor's comment states.

Two examples. `new SelsaRexActionListener(this, 1)` on `btnYeJing` gives `radioButton == null`. A click then reads `binding.btnYeJing` and calls `hideRgLayoutIfChecked(btnYeJing)`, the same as now. Suppose the activity later builds `new SelsaRexActionListener(this, 1, otherButton)` and attaches it to `otherButton`. Today that button has no way to get this behaviour. With the change, a click calls `hideRgLayoutIfChecked(otherButton)`, so whether the group hides depends on `otherButton`'s checked state, not on `btnYeJing`'s.

Actions 0 and the default branch never read the new field, and their code is untouched. The AI toggle still builds the same `cmd=9003` URL with `par=1` or `par=0`. The function-panel branch still checks `btnBaoGuang` and shows the exposure progress once. The new field only matters for action 1, so I am noting that in the field's comment and in the comment on `action`. Passing a button with action 0 or 2 is harmless and simply ignored.

Some comments need updating. The class header says action 1 "hands a radio button to the activity". That is still true, but it should say which one and how a caller picks a different one. The two-argument constructor's comment should say that action 1 then uses `btnYeJing`. Every existing call in the activity uses the two-argument form with codes 0, 1 and 2, so they all compile and behave as before. The public `action` and `activity` fields keep their names and types.

A test should pin down three things. With the two-argument constructor, action 1 passes the binding's `btnYeJing` to `hideRgLayoutIfChecked`, and it reads it only at click time. With the three-argument constructor and a non-null button, that exact instance is passed and the binding's `btnYeJing` is never read. With the three-argument constructor and `null`, it falls back to `btnYeJing`. A fourth small case could confirm that a button supplied with action 0 does not change the URL or the `ToggleCallback` the request is executed with.

@@ -2,7 +2,8 @@
  * Routes clicks on the playing screen to one of three behaviours, chosen by the action code passed
  * to the constructor. Action 0 reads whether an AI-panel button is selected and sends that state
  * to the camera as an XML setting request. Action 1 hands a radio button to the activity so it can
- * hide the radio-group layout. Any other code replaces the function bar with the function panel
+ * hide the radio-group layout; that is the button given to the three-argument constructor, or the
+ * binding's btnYeJing when none was given. Any other code replaces the function bar with the function panel
  * and shows the exposure seek bar's value. Every branch reads the activity's view binding, so the
  * listener only works while that binding exists.
  */
@@ -33,9 +34,15 @@
      */
     public final SelsaRexActivity activity;
     /**
-     * Selects the branch in onClick: 0, 1, or any other value for the default branch.
+     * Selects the branch in onClick: 0, 1, or any other value for the default branch. Only branch 1
+     * uses radioButton.
      */
     public final int action;
+    /**
+     * The radio button that action 1 hands to the activity. When it is null, the binding's
+     * btnYeJing is looked up at click time instead; the other actions ignore this field.
+     */
+    public final AppCompatRadioButton radioButton;
 
     @Override
     public final void onClick(View it) {
@@ -67,9 +74,14 @@
                 SelsaRexActivity this$02 = activity;
                 int i2 = SelsaRexActivity.DEFAULT_MODE;
                 Intrinsics.checkNotNullParameter(this$02, "this$0");
-                AppCompatRadioButton btnYeJing = ((ActivitySelsaRexBinding) this$02.getBinding()).btnYeJing;
-                Intrinsics.checkNotNullExpressionValue(btnYeJing, "binding.btnYeJing");
-                this$02.hideRgLayoutIfChecked(btnYeJing);
+                // A button given to the constructor takes precedence; without one the binding's
+                // btnYeJing is read here, at click time, so the binding need not exist earlier.
+                AppCompatRadioButton target = radioButton;
+                if (target == null) {
+                    target = ((ActivitySelsaRexBinding) this$02.getBinding()).btnYeJing;
+                    Intrinsics.checkNotNullExpressionValue(target, "binding.btnYeJing");
+                }
+                this$02.hideRgLayoutIfChecked(target);
                 return;
             default:
                 AppActivity appActivity = activity;
@@ -98,10 +110,19 @@
 
     /**
      * The action code is stored as given and is not range-checked, so any value other than 0 or 1
-     * runs the default branch.
+     * runs the default branch. Action 1 uses the binding's btnYeJing.
      */
     public SelsaRexActionListener(SelsaRexActivity selsaRexActivity, int i) {
+        this(selsaRexActivity, i, null);
+    }
+
+    /**
+     * Same as the two-argument constructor, but action 1 hands radioButton to the activity instead
+     * of the binding's btnYeJing. A null radioButton falls back to btnYeJing.
+     */
+    public SelsaRexActionListener(SelsaRexActivity selsaRexActivity, int i, AppCompatRadioButton radioButton) {
         this.action = i;
         this.activity = selsaRexActivity;
+        this.radioButton = radioButton;
     }
 }
